The flow graph only reports return instructions as method exits. A method that ends in an athrow, or has a path that ends in one, has exit nodes that are not recorded anywhere. They have no successors, yet neither getLeafs nor any other accessor reports them. A backward analysis that seeds from the exits therefore never starts from those nodes. I want the graph to also expose its throwing exits, plus one way to get every exit node. getLeafs must keep returning only return instructions, as it does today.

Today makeFlowGraph walks the instructions twice, once to create the nodes and once to add the edges. For each ReturnInstruction it appends the node to leafs. For an ATHROW it only sets flowsOffEnd to false and records nothing. The field comment on leafs already says that an athrow is not added there. So an athrow node ends up with no outgoing edges, and nothing in the graph's bookkeeping marks it. It is a real exit of the method, but the graph forgets it.

This matters because backward analysis in the solver starts from getLeafs when forward is false. A path that can only end by throwing contributes no starting point to that iteration. Take the instructions iload_0, ifeq L, aload_1, athrow, L: return, at indices 0 to 4. Node 1 gets an "ff" edge to node 2 and a "tt" edge to node 4. Node 3, the athrow, gets no edge because flowsOffEnd is false. leafs is [node 4], and node 3 is reachable forwards but invisible as an exit. With the new lines, leafs stays [node 4], a separate throw-exit list holds [node 3], and the combined exit iteration yields node 4 and then node 3.

I do not put athrow nodes into leafs itself. getLeafs is an existing contract that the solver relies on, and its comment explicitly excludes athrow. Silently widening it would change the seeds of every existing backward analysis. That change belongs in the caller, as a deliberate choice, not in the graph. So I add a parallel list, throwLeafs, filled in the ATHROW branch, and a getThrowLeafs accessor shaped like getLeafs and getExceptionHandlerRoots. I also add getExits, which yields the return leafs in instruction order followed by the throw leafs in instruction order. That is the convenient "every node with no normal successor except ret" view. Interleaving the two lists by position would need a third list or a merge. The solver only needs the set of seeds, so the simpler concatenation is enough, and the comment states the order.

A ret is still not an exit in either list. It has edges to every return site after a jsr, so it is not a terminal node. A method with no jsr but a stray ret would leave that node edgeless. That is a separate oddity and I leave it alone.

getExits builds a fresh LinkedList from leafs and appends throwLeafs, then returns its listIterator. Calling remove through that iterator only touches the copy, so the graph's own lists cannot be corrupted through it. getLeafs and getThrowLeafs keep handing out iterators on the real lists, as getLeafs already does.

The new list must exist before makeFlowGraph runs, just like leafs and exroots. So the no-argument constructor initialises it, and the name-and-list constructor already calls this() first. Each instruction is visited exactly once in the edge loop, so no node can appear twice in throwLeafs. An athrow as the final instruction behaves the same as one in the middle, because flowsOffEnd is already false for it. An athrow inside an exception handler is recorded like any other. The header comment and the leafs field comment both describe what gets recorded, so I update them to mention the throw exits rather than leave them incomplete.

Nothing existing changes. The edges, the labels, root, leafs, exroots and the exceptions thrown are untouched, and getRoots is not affected. The solver's calls to getRoots, getLeafs and getExceptionHandlerRoots all compile and return what they return today. Switching the backward seed to getExits is a follow-up in the solver.

A test should build the small method above. It should check that getLeafs yields only the return node, getThrowLeafs yields only the athrow node, and getExits yields the return node first and then the athrow node. A second case should have two athrows and no return. getLeafs must be empty there, while getThrowLeafs and getExits both yield the two athrow nodes in instruction order. A third check should confirm that a ret node appears in none of these iterations.

@@ -3,8 +3,9 @@
  * Instruction. makeFlowGraph first creates every node and maps each handle to its position, then
  * adds the edges. Instructions fall through to the next one, and jumps and switches get edges to
  * their targets. Every ret gets an edge to every instruction that follows a jsr. It records the
- * first node as root, return instructions as leafs, and handler entry nodes as exroots, and
- * getRoots yields the root followed by those handler roots.
+ * first node as root, return instructions as leafs, athrow instructions as throwLeafs, and
+ * handler entry nodes as exroots. getRoots yields the root followed by those handler roots, and
+ * getExits yields the return leafs followed by the throw leafs.
  */
 package jopt.analysis;
 
@@ -41,9 +42,15 @@
    */
   protected Node root = null;
   /**
-   * Nodes of ReturnInstructions in instruction order; a ret or athrow is not added here.
+   * Nodes of ReturnInstructions in instruction order; a ret or athrow is not added here
+   * (athrow nodes go to throwLeafs).
    */
   protected LinkedList leafs = null;
+  /**
+   * Nodes of ATHROW instructions in instruction order. Like leafs, these have no successors in
+   * the graph; a ret is not added here.
+   */
+  protected LinkedList throwLeafs = null;
   /**
    * Node of each exception table entry's handler, in table order; a handler shared by several
    * entries appears more than once.
@@ -54,6 +61,7 @@
   {
     root = null;
     leafs = new LinkedList();
+    throwLeafs = new LinkedList();
     exroots = new LinkedList();
   }
 
@@ -167,6 +175,7 @@
         rets.add(instrNodes[instrCount]);
       } else if (instr instanceof ATHROW) {
         flowsOffEnd = false;
+        throwLeafs.add(instrNodes[instrCount]);
       }
 
 
@@ -252,6 +261,23 @@
   public Iterator getExceptionHandlerRoots()
   {
     return exroots.listIterator();
+  }
+
+  public Iterator getThrowLeafs()
+  {
+    return throwLeafs.listIterator();
+  }
+
+  /**
+   * All exit nodes of the method: the return leafs in instruction order, followed by the athrow
+   * nodes in instruction order. The iterator runs over a copy, so remove does not affect the
+   * graph.
+   */
+  public Iterator getExits()
+  {
+    LinkedList exits = new LinkedList(leafs);
+    exits.addAll(throwLeafs);
+    return exits.listIterator();
   }
 
   public Iterator getRoots()
